The user picker for task assignees shows every user returned by the server in one long list, with no way to narrow it down. In a system with many accounts, finding and multi-selecting the right people means scrolling and hunting by eye, which is slow and invites picking the wrong person. The dialog should let the user type a few characters and see only the users whose list entry contains them, case-insensitively, while keeping any selection that is still visible. With the box empty the dialog must behave exactly as it does today.

Today the dialog fills its `JList` once in `initUI()`. It passes the result of `RightManagementClientDelegate.fetchUserInfo()` straight into `userList.setListData(...)` and puts the list, in a `JScrollPane`, in the center of the content pane. The only other controls are the OK and Cancel buttons in the south panel. The fetched users are not stored anywhere else, so once the list is filled there is nothing left to re-filter from. The dialog is the general assignee picker: `TasksAssignedByPlatformDialog` opens it and reads `getProcessDefinitionObject()` and `isOk()` afterwards, and `TaskAssignedDialog` extends it. Whatever I add reaches all of those places.

The weakness is plain. The list can hold every user in the system and selection is multi-interval, so users will ctrl-click across a long scroll. A text filter above the list is the natural fix for a selection dialog like this. It needs no server change: the full array is already on the client, and filtering it locally costs almost nothing.

To make that possible I keep the fetched array in a new field, `allUsers`, which starts as an empty `UserObject[]`, the same way `selectedUsers` does. `initUI()` assigns the fetch result to it inside the try block and then calls `userList.setListData(allUsers)` after the catch. If the fetch throws a `VCIException`, the error is still shown and the list still ends up empty, as the existing comment says. The filter then simply has nothing to match. `fetchUserInfo()` probably returns a `UserObject[]`, since the list is typed `JList<UserObject>` and is fed its result directly. Keeping it in an array field assumes that, and it still needs to be checked against the delegate.

For matching I use the text the list already shows. The `JList` uses its default renderer, so each row shows `toString()` of the `UserObject`. Filtering on `String.valueOf(user)`, lower-cased and searched with `contains`, means the user types what they see and gets what they expect. I could filter on particular getters, but I don't want to depend on `UserObject` members this class does not use. Matching on the rendered text also can't drift away from what is on screen. The keyword is trimmed and lower-cased. An empty keyword lets every user through, so the list equals `allUsers` in its original order.

The filter runs on every change to the text field through a `DocumentListener`. All three callbacks go to one private `applyFilter()`, so typing, deleting and pasting all refresh the list at once. A separate search button would add a click for no gain, and the list is small enough that refiltering on each keystroke is cheap.

Selection is the subtle part. `setListData` clears the selection, so a user who picks two people, types a filter and picks a third would silently lose the first two. `applyFilter()` therefore reads `getSelectedValuesList()` before it replaces the data. It then re-selects, by index, every newly visible user that was selected before. The check is `List.contains`, which relies on `equals`. The visible objects are the same instances that came out of `allUsers`, so identity equality is enough even if `UserObject` does not override `equals`. A selected user that the filter hides is dropped from the selection. I accept that on purpose, because the OK handler takes `getSelectedValuesList()` from the list as it stands. Keeping hidden selections would mean OK returns people the user can no longer see, which is worse than losing a selection they hid themselves.

An example: the list shows three entries whose text is "Li Lei", "Wang Fang" and "Lin Tao", and "Wang Fang" is selected. Today, typing does nothing, because there is no field. With the new field, typing "li" leaves "Li Lei" and "Lin Tao" in the list, and "Wang Fang" is hidden and no longer selected. Typing "WANG" instead leaves only "Wang Fang", and it stays selected because it was selected before. Clearing the field brings back all three in their original order. Any entry that was selected and is still visible remains selected.

The layout change is small. The content pane already takes `BorderLayout.CENTER` and `BorderLayout.SOUTH`, so NORTH is free. I put a small panel there with a `JLabel` saying "过滤：" on the left and the `JTextField` filling the rest. The dialog size set by `initDialogSize(360, 420)` stays the same. The list just gives up one text-field row of height. The new imports are `ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the JDK, and the class javadoc gains a phrase about the filter.

Nothing a caller relies on changes. The constructor signature, the modal `setVisible(true)`, `getProcessDefinitionObject()` and `isOk()` all keep their contracts. Cancel still leaves `ok` false and `selectedUsers` empty. OK with nothing selected still shows "请选择人员！" and keeps the dialog open, and that now also covers a filter that matches nobody. The `AutoSetTaskAssignWorkFlowPanelTest` finds the dialog by type. With the filter field empty the list holds exactly what it held before, so that test should see no difference.

A test for the new behaviour should set text in the filter field and check that the list model holds only matching entries, ignoring case. It should select an entry, narrow the filter so the entry stays visible, and check that it is still selected. It should narrow the filter so the entry is hidden, then clear it, and check that the full list is back in order and the hidden entry is no longer selected. One more case is worth pinning: a failed fetch leaves an empty list, and typing into the field does not throw.

@@ -11,22 +11,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * 选择用户（任务代办人）：模态显示，关闭后由 getProcessDefinitionObject() 取选中的用户
+ * 选择用户（任务代办人）：模态显示，可按输入文字过滤列表，关闭后由 getProcessDefinitionObject() 取选中的用户
  */
 public class TaskAssignedForPlatformDialog extends VCIJDialog {
 
 	private static final long serialVersionUID = 2815904823126790117L;
 
 	private JList<UserObject> userList = new JList<UserObject>();
+	private JTextField filterField = new JTextField();
+	/** All users fetched from the server; the list shows the subset matching the filter. */
+	private UserObject[] allUsers = new UserObject[0];
 	private UserObject[] selectedUsers = new UserObject[0];
 	private boolean ok = false;
 
@@ -48,12 +56,31 @@
 		try {
 			// If fetching users fails, the error is shown and the list stays empty, so OK can only
 			// warn.
-			userList.setListData(new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchUserInfo());
+			allUsers = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchUserInfo();
 		} catch (VCIException e) {
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 		}
+		userList.setListData(allUsers);
 		userList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getContentPane().add(new JScrollPane(userList), BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("过滤："), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		JButton okBtn = new JButton("确定");
 		JButton cancelBtn = new JButton("取消");
@@ -83,6 +110,33 @@
 		});
 	}
 
+	/**
+	 * Shows only the users whose list text contains the filter text (case-insensitive). Users
+	 * that stay visible keep their selection; users hidden by the filter are deselected.
+	 */
+	private void applyFilter() {
+		String keyword = filterField.getText().trim().toLowerCase();
+		List<UserObject> selected = userList.getSelectedValuesList();
+		List<UserObject> visible = new ArrayList<UserObject>();
+		for (UserObject user : allUsers) {
+			if (keyword.length() == 0 || String.valueOf(user).toLowerCase().contains(keyword)) {
+				visible.add(user);
+			}
+		}
+		userList.setListData(visible.toArray(new UserObject[0]));
+		List<Integer> reselect = new ArrayList<Integer>();
+		for (int i = 0; i < visible.size(); i++) {
+			if (selected.contains(visible.get(i))) {
+				reselect.add(i);
+			}
+		}
+		int[] indices = new int[reselect.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = reselect.get(i);
+		}
+		userList.setSelectedIndices(indices);
+	}
+
 	/** 选中的用户，取消时为空数组 */
 	public UserObject[] getProcessDefinitionObject() {
 		return selectedUsers;
